The kilometre list never marks a run that is still in progress. Each row layout has an "ongoing" indicator, but every bind hides it and nothing ever shows it again. A rider who has entered a start reading and not yet an end reading should see that row flagged as ongoing, so an open run is easy to spot in the list.

Today `onBindViewHolder` begins with `holder.clear()`, which empties the three text views and sets `vKilometersListOngoingNotification` to `View.GONE`. The rest of the bind fills in the date and the two readings but never touches that view again. The indicator is bound by ButterKnife and present in every row, yet it is always hidden. The adapter already has everything it needs to tell whether a row is open. It has `startReading` and `endReading`, and it has a clear rule for when a reading counts: a null reading or a value of exactly 0 shows the placeholder.

The fix is to make the indicator visible at the end of the bind when the row has a usable start reading and no usable end reading. I am putting that decision in a small private helper that takes the two `KMReadingObject`s and applies the same zero-means-missing rule as the reading text. That way the indicator and the placeholder cannot disagree. A row whose end cell shows the placeholder while its start cell shows a masked value is exactly the ongoing case. I could check the formatted `endDate` instead, but that string comes from the timestamp, not the value. It would treat an end reading with a 0 value as finished even though its cell shows the placeholder. So I work from the reading objects.

Because `clear()` already hides the view, I only need to set `View.VISIBLE` in the ongoing case. A recycled row that was ongoing is reset to `GONE` on its next bind before the check runs. If the bind throws part way, for example when a present start reading has a null timestamp, control jumps to the catch and the view stays hidden. That matches how the other cells are left blank in that case. The helper reads `getValue()` exactly as the existing conditions do, so it adds no new way to fail. Nothing about the public surface changes: the constructor, `refreshAdapter` and `manipulateReading` behave as before. The fragment that creates the adapter with an empty list and later calls `refreshAdapter(list)` needs no change.

Two examples. With a start reading of 1200.5 and no end reading, the start cell shows "x200.5" and the end cell shows the placeholder, both as before. The indicator, which today stays `GONE`, now becomes `VISIBLE`. With a start of 1200.5 and an end of 1250.0, the cells show "x200.5" and "x250.0" and the indicator stays `GONE`, as today. A start reading of 0.0 with no end reading counts as no start at all, so the indicator also stays hidden.

A test should bind rows for four cases and check the indicator's visibility: start only, start and end, end only, and start with a value of 0. It should also bind an ongoing item and then a finished item into the same holder, to confirm the recycled row returns to `GONE`.

@@ -110,6 +110,11 @@
             } else {
                 holder.tvKilometersListEndReading.setText(context.getString(R.string.km_reading_default_value_placeholder));
             }
+
+            // clear() has already hidden the indicator; it is shown again only for a run that has
+            // started and not yet ended, so recycled rows never keep a stale indicator.
+            if (isOngoing(startReading, endReading))
+                holder.vKilometersListOngoingNotification.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +170,17 @@
                 Crashlytics.logException(e);
             }
         }
+    }
+
+    /**
+     * A row is ongoing when it has a usable start reading but no usable end reading yet. A missing
+     * reading and a value of exactly 0 both count as no reading, the same rule that decides when
+     * the placeholder text is shown.
+     */
+    private boolean isOngoing(KMReadingObject startReading, KMReadingObject endReading) {
+        boolean hasStart = startReading != null && startReading.getValue() != 0;
+        boolean hasEnd = endReading != null && endReading.getValue() != 0;
+        return hasStart && !hasEnd;
     }
 
     // Masks all but the last three digits of the integer part with 'x'
